On the home tab, pulling down refreshes only the news list. The rolling banner and the row of image tiles are fetched once, when the view is created. So a banner or tile change on the server, or a first load that failed and left the placeholder images, stays on screen until the page is rebuilt. Pulling down should also fetch the banner and tiles again and replace what is shown. It must not stack a second banner, add tiles beside the old ones, or put up the blocking loading dialog over the pull indicator. A refresh that fails or returns an unusable answer should leave the current banner and tiles in place.

Today onPullDownToRefresh clears listmsg, maybe clears the news cache, sets flag to 1 and calls getNewsList. Nothing else runs. The banner and tiles come only from init(), which empties headerview and imgs_ll and then calls bannerimg() and bottomImgs(). init() runs from onCreateView. If the first queryAd request failed with nothing cached, the user keeps five placeholder slides and four placeholder tiles for the life of the view, and pulling down does not change that.

The obvious fix is to call bannerimg() and bottomImgs() from the pull-down handler, but both handlers assume they run once on an empty screen. bottomImgs' success branch appends every slot-4 entry to the listsimg field and then adds a view per entry to imgs_ll without clearing it. bannerimg appends slot-3 entries to imgUrlList and calls headerview.addView. Its comment says headerview "was emptied in init(), so this is its only child." Suppose the first load gave two slot-3 and four slot-4 entries and a refresh returns the same. Under the present lines the refresh leaves imgUrlList with four beans and headerview with two RollHeaderViews, one below the other, and listsimg with eight beans and imgs_ll with twelve tiles. That overflows a row sized for four at a quarter of the screen width each.

So each handler must start its list afresh for a good response and replace its views rather than add to them. For the tiles I reset listsimg to a new list once the datas array has parsed, right after db.delete(MainImgsBean.class) and the JSONArray line. I also move the display loop into a small helper, showImgs. It calls imgs_ll.removeAllViews() and then adds one imgs(i, listsimg) per entry. The success branch and the error branch both already had that loop, duplicated three times, and each copy now becomes one call. The informationImgs method keeps its own loops. It is not called from anywhere I touch, and changing it is outside this task.

I reset the list after the array has parsed and not at the top of the try. If the response is not JSON or has no datas, listsimg keeps the beans that match the tiles on screen. The catch comment becomes "before showImgs runs": a JSON or database exception thrown while parsing or saving means the screen is not touched. On the first load that still means no tiles, as now. On a refresh the old tiles stay.

The tile error handler needs a guard. Today it reads the cache and adds views unconditionally. On a refresh that would rebuild tiles from a cache that is usually the same as the screen, or fill the row with placeholders when the cache is empty even though real tiles are showing. I return early when imgs_ll already has children. A failed refresh then changes nothing, and only an empty row falls back to the cache or the four placeholders. With showImgs clearing first, the cache branch can no longer double the row either way. The null and non-null branches collapse into one: a null findAll becomes a list of four placeholders, and then showImgs runs.

The banner needs the same ideas, but its success path is shaped differently. The placeholder fallback sits after the try on purpose, so a bad error code or a parse failure still gets a banner on the first load. I want to keep that for the first load but not let it replace a real banner on a refresh. I add a local boolean, loaded, that becomes true only once the datas array has parsed and imgUrlList has been reset. After the try, if loaded is false and headerview already has a child, the handler returns and the current banner stays. Otherwise the placeholder check runs as before, and then headerview.removeAllViews() before addView keeps a single RollHeaderView.

On the first load, headerview is empty because init() cleared it, and imgUrlList is the empty list from initdata(). So a bad code still gives five placeholder slides exactly as today. If code is 0 and no entry has adSlotId 3, loaded is true and the empty fresh list also falls through to five placeholders. A refresh that truly returns no banner ads therefore shows placeholders, which matches what a first load would show. If an entry throws midway through the loop, loaded is already true and the partly filled list is shown. That is what happens today, since the addView after the try sees whatever was appended.

The banner error handler gets the same early return as the tiles when headerview has a child. Its two branches also merge: a null findAll becomes an empty list, an empty list gets five placeholders, and then one addView runs. The comment there promised that both branches add a RollHeaderView unless the read throws. That stays true on the empty-header path, so I restate it for the single path.

Next is the loading dialog. bannerimg calls showLading before posting, and both handlers call cancleDialog first. On a pull-down the list already shows its pull indicator, so a modal "数据加载中..." on top of it would be wrong. There is also a subtler problem. If the refresh's handler called cancleDialog while a first-load request still had the dialog up, it would close that dialog early. So bannerimg takes a final boolean, showDialog. init() passes true, the pull-down passes false, and both showLading and the two cancleDialog calls sit under that flag. It has to be final because the anonymous MyCallBack reads it. bannerimg is private, so nothing outside this class calls it and the signature can change freely. MainActivity only constructs HomeFragment and is unaffected.

I considered a separate refresh method that clears headerview, imgs_ll and both lists and then reuses the old handlers. The code itself almost suggests this by way of init(). But it would blank the banner and tiles for the whole round trip and leave them blank if the request failed. Replacing the views only when a usable answer arrives avoids both. It also keeps the two handlers correct if their responses arrive in either order relative to the news response.

The refresh indicator is still closed only by getNewsList's handlers through main_list.onRefreshComplete. The banner and tile requests finish on their own and update the header whenever they land, which I think is acceptable for decorative content. The news cache handling in the pull-down, where NewsBean rows are deleted only when getNetworkState is non-zero, stays as it is. The MainImgsBean and BannerBean tables are still cleared and refilled only on code 0, so the cache keeps mirroring the latest good response. Whether RollHeaderView stops its own rolling when it is removed from headerview still has to be checked. It probably does so on detach, and if not, each refresh would leave an orphaned timer running.

The field comments for listsimg and imgUrlList say they are created in initdata and replaced only by the cache read on failure. That will no longer be the whole story, so I amend them. The onCreateView comment says the success handlers "append to" the lists, which also needs rewording. Tests should pin down a few cases. A refresh returning two slot-3 and four slot-4 entries leaves exactly one RollHeaderView over two slides and four tiles. A refresh with a non-zero error code or a network failure leaves both the header and the tiles untouched. The first load with error 1 and no cache still shows five banner placeholders and no tiles, and a failed first load with no cache shows four placeholder tiles. A pull-down never shows the loading dialog.

@@ -79,13 +79,13 @@
     private int flag = 1;
     private LinearLayout imgs_ll;
     /**
-     * Tile beans for imgs_ll; created in initdata and replaced whole by the cache read in the
-     * failure handler.
+     * Tile beans for imgs_ll; created in initdata, started afresh by each good response and
+     * replaced whole by the cache read in the failure handler.
      */
     private ArrayList<MainImgsBean> listsimg;
     /**
-     * Banner beans handed to RollHeaderView; like listsimg it may be swapped for the cached list
-     * when the request fails.
+     * Banner beans handed to RollHeaderView; like listsimg it is started afresh by each good
+     * response and may be swapped for the cached list when the request fails.
      */
     private ArrayList<BannerBean> imgUrlList;
     /**
@@ -107,7 +107,7 @@
         // delete and save through db.
         db = x.getDb(((App) getActivity().getApplicationContext()).getDaoConfig());
         // init() sends the banner and tile requests before initdata() creates listsimg and
-        // imgUrlList, which their success handlers append to.
+        // imgUrlList; their handlers run later and fill those lists or start them afresh.
         init();
         initdata();
 
@@ -122,7 +122,7 @@
         // The view is kept when the pager rebuilds the page: drop the old banner and tiles first.
         headerview.removeAllViews();
         imgs_ll.removeAllViews();
-        bannerimg();
+        bannerimg(true);
         bottomImgs();
     }
 
@@ -147,14 +147,17 @@
                 try {
                     JSONObject object = new JSONObject(result);
                     int code = object.getInt("error");
-                    // Only error 0 counts as success; any other code adds no tiles and leaves the
-                    // cache untouched.
+                    // Only error 0 counts as success; any other code changes no tiles, so a
+                    // refresh keeps the ones on screen, and leaves the cache untouched.
                     if (code == 0) {
                         // The table is cleared before saving, so the cache holds only the slot-4
                         // entries of the latest good response.
                         db.delete(MainImgsBean.class);
                         String datas = object.getString("datas");
                         JSONArray array = new JSONArray(datas);
+                        // A refresh runs this again, so the tiles start from an empty list instead
+                        // of being appended to the ones already shown.
+                        listsimg = new ArrayList<>();
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject jsonObject = (JSONObject) array.get(i);
                             MainImgsBean mainImgsBean = new MainImgsBean();
@@ -182,15 +185,14 @@
                                 listsimg.add(mainImgsBean);
                             }
                         }
-                        for (int i = 0; i < listsimg.size(); i++) {
-                            imgs_ll.addView(imgs(i, listsimg));
-                        }
+                        showImgs();
 
                     }
 
                 } catch (Exception e) {
-                    // Any JSON or database exception lands here before the tiles are added, so
-                    // that response shows no tiles.
+                    // A JSON or database exception lands here before showImgs runs, so that
+                    // response changes no tiles: a first load shows none and a refresh keeps the
+                    // old ones.
                     e.printStackTrace();
                 }
             }
@@ -198,6 +200,11 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                // A failed refresh keeps the tiles already on screen; only an empty row falls
+                // back to the cache.
+                if (imgs_ll.getChildCount() > 0) {
+                    return;
+                }
                 try {
                     // On a failed request the tiles come from the cache written by the last good
                     // response; findAll gives null when nothing was saved, which leads to the four
@@ -212,15 +219,9 @@
                             mainImgsBean.setType(4);
                             listsimg.add(mainImgsBean);
                         }
-                        for (int i = 0; i < listsimg.size(); i++) {
-                            imgs_ll.addView(imgs(i, listsimg));
-                        }
-                    } else {
-                        // A cached list is shown as it is, whatever its length.
-                        for (int i = 0; i < listsimg.size(); i++) {
-                            imgs_ll.addView(imgs(i, listsimg));
-                        }
-                    }
+                    }
+                    // A cached list is shown as it is, whatever its length.
+                    showImgs();
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -231,8 +232,9 @@
 
     /**
      * 轮播的图片
-     */
-    private void bannerimg() {
+     * showDialog is true for the first load and false for a pull-down refresh.
+     */
+    private void bannerimg(final boolean showDialog) {
         // This is the same request as bottomImgs(). This handler keeps only entries with adSlotId
         // 3, and bottomImgs() keeps only slot 4.
         JSONObject object = new JSONObject();
@@ -242,14 +244,20 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The loading dialog belongs to this request; both handlers close it before doing anything
-        // else.
-        showLading(getActivity(), "数据加载中...");
+        // The loading dialog belongs to the first load only; a pull-down refresh already shows
+        // the pull indicator, so it passes false and neither handler touches the dialog.
+        if (showDialog) {
+            showLading(getActivity(), "数据加载中...");
+        }
         Xutls.postJson(Constant.base, object.toString(), new MyCallBack<String>() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                cancleDialog();
+                if (showDialog) {
+                    cancleDialog();
+                }
+                // Set once the response holds a usable banner list.
+                boolean loaded = false;
 
                 try {
                     JSONObject object = new JSONObject(result);
@@ -260,6 +268,10 @@
                         db.delete(BannerBean.class);
                         String datas = object.getString("datas");
                         JSONArray array = new JSONArray(datas);
+                        // A refresh runs this again, so the slides start from an empty list
+                        // instead of being appended to the ones already shown.
+                        imgUrlList = new ArrayList<>();
+                        loaded = true;
                         for (int i = 0; i < array.length(); i++) {
                             BannerBean bannerBean = new BannerBean();
                             JSONObject jsonObject = (JSONObject) array.get(i);
@@ -280,8 +292,14 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // This runs after the try, so a bad code or a parse failure still gets a banner:
-                // five placeholder slides carrying only the loading image and no url.
+                // A refresh whose response brings no usable banner list keeps the banner already
+                // on screen instead of swapping it for placeholders.
+                if (!loaded && headerview.getChildCount() > 0) {
+                    return;
+                }
+                // On the first load this still runs after the try, so a bad code or a parse
+                // failure gets a banner: five placeholder slides carrying only the loading image
+                // and no url.
                 if (imgUrlList.size() == 0) {
                     for (int i = 0; i < 5; i++) {
                         BannerBean bannerBean = new BannerBean();
@@ -289,7 +307,8 @@
                         imgUrlList.add(bannerBean);
                     }
                 }
-                // headerview was emptied in init(), so this is its only child.
+                // The old banner, if any, is dropped so headerview keeps a single child.
+                headerview.removeAllViews();
                 headerview.addView(HeadRollView(imgUrlList));
 
             }
@@ -297,30 +316,30 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                cancleDialog();
+                if (showDialog) {
+                    cancleDialog();
+                }
+                // A failed refresh keeps the banner already on screen; only an empty header
+                // falls back to the cache.
+                if (headerview.getChildCount() > 0) {
+                    return;
+                }
                 try {
                     // imgUrlList is replaced by the cached banners; a null or empty result gets
-                    // five placeholder slides, so both branches add a RollHeaderView unless the
-                    // read throws.
+                    // five placeholder slides, so a RollHeaderView is added unless the read
+                    // throws.
                     imgUrlList = (ArrayList<BannerBean>) db.selector(BannerBean.class).findAll();
                     if (imgUrlList == null) {
                         imgUrlList = new ArrayList<>();
+                    }
+                    if (imgUrlList.size() == 0) {
                         for (int i = 0; i < 5; i++) {
                             BannerBean bannerBean = new BannerBean();
                             bannerBean.setImageurl(Constant.lading_img);
                             imgUrlList.add(bannerBean);
                         }
-                        headerview.addView(HeadRollView(imgUrlList));
-                    } else {
-                        if (imgUrlList.size() == 0) {
-                            for (int i = 0; i < 5; i++) {
-                                BannerBean bannerBean = new BannerBean();
-                                bannerBean.setImageurl(Constant.lading_img);
-                                imgUrlList.add(bannerBean);
-                            }
-                        }
-                        headerview.addView(HeadRollView(imgUrlList));
-                    }
+                    }
+                    headerview.addView(HeadRollView(imgUrlList));
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -424,6 +443,17 @@
     }
 
     /**
+     * Puts one tile per entry of listsimg into imgs_ll, dropping the tiles an earlier response
+     * added so a refresh replaces the row instead of growing it.
+     */
+    private void showImgs() {
+        imgs_ll.removeAllViews();
+        for (int i = 0; i < listsimg.size(); i++) {
+            imgs_ll.addView(imgs(i, listsimg));
+        }
+    }
+
+    /**
      * Builds one tile for entry i; the click reads the list passed in, not the field, so a later
      * swap of listsimg does not change what a built tile opens.
      */
@@ -497,6 +527,10 @@
                 }
                 flag = 1;
                 getNewsList();
+                // The banner and tiles are fetched again too, without the loading dialog since
+                // the pull indicator is already showing; their handlers replace what is shown.
+                bannerimg(false);
+                bottomImgs();
             }
 
             @Override
